The persistence manager for calculated items can only say what refers to one calculated item at a time. Anyone checking a whole selection of items, for instance before removing them, has to ask once per item, which means a repository query each time, and an object that refers to several of the items turns up repeatedly.

We want to ask for the referencing objects of several items together, with one query and each object requested only once. The lookup for a single item must behave as it does today. The repeated reading templates should also be stated only once, so that the lookups cannot drift apart.

Today getReferencingObjectsConciseDOs takes exactly one CalculatedItemDO. It reads the GUIDs from getReferencedBy, builds a map from public type to template, and hands both to MAOMRQueries.getMIsFromGUIDs together with the repository. The query itself already accepts a list of GUIDs, so the restriction to one item does not come from the repository side. It comes from the first step, where the list is taken straight from a single item.

That matters as soon as the question is about a selection. Take item A with references g1 and g2, and item B with references g2 and g3. Under the present code a caller makes two calls, one passing g1 and g2 and the other passing g2 and g3. That is two queries with four GUIDs requested between them, and g2 is requested twice. The caller then has to merge two lists of BaseDO and work out for itself which entries stand for the same object.

The natural cut is between deciding which GUIDs to load and loading them. Everything after the getReferencedBy call depends only on a list of GUIDs, so I move it into a private loader that takes such a list. The single-item method becomes a one-line call to that loader, and the lookup for several items becomes a second way of producing the list. This keeps one place that talks to MAOMRQueries and one place that wraps RemoteException in ApplicationException.

The obvious alternative is a method that loops over the items, calls the existing lookup for each and joins the results. It needs less restructuring, but it keeps one query per item and leaves the repeats in place. Removing repeats afterwards would mean comparing concise objects, and I would have to rely on how BaseDO defines equality, which I would rather not assume. GUIDs are plain strings, so dropping repeats before the query is both simpler and certain.

For the gathering step I use a LinkedHashSet. It drops repeated GUIDs and keeps the order in which the items first list them, so the request is predictable for a given selection. For A and B above, the new lookup collects g1, g2 and g3 and passes those three in one call. I do not promise that the results come back in that order, because the existing comment says the concise objects follow the order the query returns them, and that remains the rule for both lookups.

An item may have nothing that refers to it. An empty list adds nothing to the set. A null list is probably possible for an item that has never been referenced, and in a selection one such item should not spoil the answer for the rest, so I treat it as no references. If item C has a null list and is asked about together with A, the collected GUIDs are simply g1 and g2.

If no item in the selection has references, or the selection itself is empty, there is nothing to load. In that case the new lookup returns an empty, modifiable ArrayList without asking the repository. I do this only for the new lookup, since I do not know what getMIsFromGUIDs makes of an empty list and there is no reason to find out on this path.

The single-item lookup deliberately gets none of these refinements. It passes on whatever getReferencedBy returns, unfiltered and unsorted, whether that is an empty list, a null or a list with repeats, exactly as it does now. CalculatedItemManager returns the result of this call directly to its own callers, so any shift there would travel outward. The signature also stays the same, so that call compiles as before.

I give the new lookup its own name instead of overloading the existing one. The two answer slightly different questions, one for an item and one for a selection, and a distinct name makes that plain where it is called. It also avoids any doubt about which variant is meant if someone passes a bare null.

The templates deserve attention while this code is being reshaped. The calculated item template stands twice in the class, once as the result of getConciseFilterOMRTemplate and once in the map, and the text shared by CICampaign and CIDiagram is written out in full for each of them. With a second lookup resting on the same map, a correction made to one copy and missed in the other would be harder to notice. I name the three templates as constants and use them wherever the literals stand now, with their text unchanged.

I keep the map itself inside the loader, created afresh on every call, and do not turn it into a shared static one. MAOMRQueries receives it as an ordinary HashMap today, and whether it ever modifies the map would have to be checked before sharing one instance. Building four entries costs next to nothing beside a repository query, so there is little to gain from sharing and some risk in it.

One result of the new lookup may surprise at first. If the selection contains both an item and another calculated item that refers to it, the second one appears in the answer, because it does refer to a member of the selection. I leave it in. A caller about to delete the whole selection may want to disregard such entries, but a caller reviewing the effect of a change will want to see them, and only the caller knows which case applies.

Tests should pin down the list of GUIDs that reaches the query. For A and B it should be g1, g2, g3 in a single call. A selection whose items have only empty or null lists should give an empty result and no query at all. For the single-item lookup, a test should confirm that the item's own list is handed on as it is, and that a RemoteException still surfaces as an ApplicationException through both lookups.

It is also worth checking the template map in a test, since the literals change place. The keys CICalculatedItem, CICampaign, CIDiagram and CICampaignGroup should all still be present, the campaign and diagram entries should be equal, and the calculated item entry should match what getConciseFilterOMRTemplate returns. Beyond that, the opening description of the class has to mention the lookup for several items, so that a reader finds it without going through every method.

@@ -6,6 +6,8 @@
  * context, so the session must have a business context. The other overrides tell the inherited
  * save and load paths which type, template, IO object and repository to use, and
  * getReferencingObjectsConciseDOs loads concise forms of the objects that point to a given item.
+ * getReferencingObjectsConciseDOsForItems does the same for several items with one query, asking
+ * only once for an object that points to more than one of them.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -22,11 +24,27 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalculatedItemPersistenceManager extends MAPersistenceManager {
+
+    // Used both for concise calculated items themselves and for those that refer to another item.
+    private static final String CALCULATED_ITEM_TEMPLATE =
+                    "<Templates><Group><Notes/><Trees/><CustomAssociations/></Group></Templates>";
+
+    // Campaigns and diagrams share the same template.
+    private static final String CAMPAIGN_AND_DIAGRAM_TEMPLATE =
+                    "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation>"
+                                    + "<OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>";
+
+    private static final String CAMPAIGN_GROUP_TEMPLATE =
+                    "<Templates><Group><Notes/><CustomAssociations/><Trees/></Group>"
+                                    + "<CustomAssociation><AssociatedObjects/></CustomAssociation><Tree><ParentTree/></Tree></Templates>";
 
     public CalculatedItemPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
         super(persistenceSessionDO);
@@ -67,7 +85,7 @@
     }
 
     protected String getConciseFilterOMRTemplate() {
-        return "<Templates><Group><Notes/><Trees/><CustomAssociations/></Group></Templates>";
+        return CALCULATED_ITEM_TEMPLATE;
     }
 
     protected MASmartObjectIOInterface createMI(final BaseDO baseDO, final String id, final String name, final String description, FolderInterface newOMRfi)
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Get the concise information of the objects that reference the given Calculated Item.
+     * Get the concise information of the objects that reference the given Calculated Item. To ask about several items
+     * together, use {@link #getReferencingObjectsConciseDOsForItems(Collection)}.
      * 
      * @param calcItemDO
      *            the Calculated Item
@@ -101,28 +120,43 @@
      * @throws ApplicationException
      */
     public List<BaseDO> getReferencingObjectsConciseDOs(CalculatedItemDO calcItemDO) throws ApplicationException {
+        // The item lists the GUIDs of the objects that refer to it.
+        return loadReferencingObjectsConciseDOs(calcItemDO.getReferencedBy());
+    }
+
+    /**
+     * Get the concise information of the objects that reference any of the given Calculated Items. They are loaded with
+     * one query, and an object that references several of the items is asked for only once.
+     * 
+     * @param calcItemDOs
+     *            the Calculated Items
+     * @return List Containing BaseDO's representing all the objects that reference at least one of the items, empty if
+     *         there are none
+     * @throws ApplicationException
+     */
+    public List<BaseDO> getReferencingObjectsConciseDOsForItems(Collection<CalculatedItemDO> calcItemDOs) throws ApplicationException {
+        List<String> referencingObjectsGUIDs = collectReferencingObjectsGUIDs(calcItemDOs);
+        if (referencingObjectsGUIDs.isEmpty()) {
+            // Nothing refers to any of the items, so the repository need not be asked.
+            return new ArrayList<BaseDO>();
+        }
+        return loadReferencingObjectsConciseDOs(referencingObjectsGUIDs);
+    }
+
+    /**
+     * Load the concise information of the referencing objects with the given GUIDs.
+     */
+    private List<BaseDO> loadReferencingObjectsConciseDOs(List<String> referencingObjectsGUIDs) throws ApplicationException {
 
         try {
             List<BaseDO> retList = new ArrayList<BaseDO>();
-            // The item lists the GUIDs of the objects that refer to it; each is loaded with the
-            // template chosen by its public type.
-            List<String> referencingObjectsGUIDs = calcItemDO.getReferencedBy();
+            // Each object is loaded with the template chosen by its public type; a GUID whose type
+            // has no template here is handled by MAOMRQueries.
             Map<String, String> templateMap = new HashMap<String, String>();
-            templateMap.put("CICalculatedItem",
-                            "<Templates><Group><Notes/><Trees/><CustomAssociations/></Group></Templates>");
-            // Campaigns and diagrams share the same template; a GUID whose type has no template
-            // here is handled by MAOMRQueries.
-            templateMap
-                            .put("CICampaign",
-                                 "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation>"
-                                                 + "<OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>");
-            templateMap
-                            .put("CIDiagram",
-                                 "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation>"
-                                                 + "<OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>");
-            templateMap.put("CICampaignGroup",
-                            "<Templates><Group><Notes/><CustomAssociations/><Trees/></Group>"
-                                            + "<CustomAssociation><AssociatedObjects/></CustomAssociation><Tree><ParentTree/></Tree></Templates>");
+            templateMap.put("CICalculatedItem", CALCULATED_ITEM_TEMPLATE);
+            templateMap.put("CICampaign", CAMPAIGN_AND_DIAGRAM_TEMPLATE);
+            templateMap.put("CIDiagram", CAMPAIGN_AND_DIAGRAM_TEMPLATE);
+            templateMap.put("CICampaignGroup", CAMPAIGN_GROUP_TEMPLATE);
             List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(referencingObjectsGUIDs, null, templateMap, getRepository());
             // Concise objects are returned in the order the query returns them, one per IO object
             // found.
@@ -136,4 +170,20 @@
         }
     }
 
+    /**
+     * Gather the GUIDs of the objects that refer to the given items, each GUID once, in the order in which the items
+     * first list them.
+     */
+    private List<String> collectReferencingObjectsGUIDs(Collection<CalculatedItemDO> calcItemDOs) {
+        Set<String> guids = new LinkedHashSet<String>();
+        for (CalculatedItemDO calcItemDO : calcItemDOs) {
+            List<String> referencedBy = calcItemDO.getReferencedBy();
+            // An item without a list counts as one that nothing refers to.
+            if (referencedBy != null) {
+                guids.addAll(referencedBy);
+            }
+        }
+        return new ArrayList<String>(guids);
+    }
+
 }
